The single-product counting screen always shows the partial-counted checkbox. Ticking it enables the confirm button even when no quantity has been entered. Some counting flows should not accept partial counts. Today a caller that launches this screen cannot switch that option off.

Launchers need a way to turn partial counting off through a boolean intent extra, `EXTRA_ALLOW_PARTIAL_COUNT`. When it is false, the checkbox should stay hidden and should not enable the button. When the extra is absent, the screen must behave exactly as it does now, so existing launchers are unaffected.

In bindViews the activity always makes both checkboxes visible and wires click actions to them. The no-stock box goes to binder index 2 and the partial-counted box to index 4. In showProduct the partial-counted box is set from product.isCounted. The button's enabled state is then computed as `selectedQuantity > 0 || booleanOrFalse(partialCounted)`. So partialCounted is an unconditional second route to an enabled button. Nothing in the screen lets the launcher say that this route is not wanted.

The natural carrier for a per-launch option on an Android activity is an intent extra. The screen is launched from elsewhere through ActivityLaunchParams with just the class. That call passes no extras today, so a missing extra must mean "allowed", and the default has to be true. I add a public constant for the key, EXTRA_ALLOW_PARTIAL_COUNT, so launchers can refer to it instead of repeating a string. I also add a small private helper, isPartialCountAllowed, that reads the extra with getBooleanExtra and a default of true. If getIntent() returns null, the helper also answers true.

I considered caching the flag in a field during bindViews. showProduct is driven by observers and may run at times I would rather not reason about. A fresh read through the helper is cheap and keeps the two call sites consistent whatever the order. The helper is private, so nothing outside the class depends on it.

In bindViews I read the flag once. The partial-counted box gets View.VISIBLE or View.GONE depending on it. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the box would have been. Its click action (binder 4) is wired only when the option is allowed. When the box is hidden, a stray tap cannot happen anyway, but not wiring it makes the intent explicit. The no-stock checkbox and the main button keep exactly their current visibility and click wiring. The comment above the disabled-button line also needs mending, since partialCounted now only counts when allowed.

In showProduct the quantity rows are untouched. The checkbox is only synced from product.isCounted when partial counting is allowed. A hidden box has no reason to track it. The enable expression becomes `selectedQuantity > 0 || (partialCountAllowed && booleanOrFalse(partialCounted))`. When the option is on, this is the same boolean as today. When it is off, only a positive quantity of the view model's selected product enables the button. The explanatory comment above the expression is extended to spell this out.

Example with the extra absent: selected quantity 0 and partialCounted true gives true today and still gives true, because the flag defaults to true. Selected quantity 0 and partialCounted false gives false in both cases. Now with the extra set to false: quantity 0 and partialCounted true gave true before but now gives false, which is the point of the option. Quantity 3 gives true either way, because the first operand already decides it.

I leave observeViewModel alone. The partialCounted observer (binder 1) is probably what keeps the checkbox in step with the view model, and it may do more than that. Detaching it would risk dropping behaviour I have not verified. With the box hidden, updating its checked state is harmless. Similarly, onActivityResult and the constructor need no change.

One edge worth checking later is how the view model's partialCounted gets its value. If the binders for the button or the no-stock box set or read it, a hidden screen could in principle still carry a true value into the submit path. With the click wiring skipped, the only remaining writers are inside the view model and binders. It still has to be checked whether any of them sets partialCounted on its own. If none does, the value stays at its initial state.

The file header comment says bindViews "shows both checkboxes". That becomes false when the extra is false, so I reword it to describe the conditional visibility. The class javadoc gains a sentence about the option, and the constant carries its own doc comment stating the default.

A test should pin down four things. First, launching without the extra shows the partial-counted box and enables the button with quantity 0 when partialCounted is true. Second, launching with the extra false hides the box (visibility GONE). Third, with the extra false, the button stays disabled for quantity 0 and partialCounted true. Fourth, the button is still enabled for a positive quantity regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Extends CampaignProductQuantityActivity with its own view model type and the counting controls.
- * bindViews starts the main button disabled, shows both checkboxes and wires their clicks.
+ * bindViews starts the main button disabled, shows the no-stock checkbox and, unless the launching
+ * intent sets EXTRA_ALLOW_PARTIAL_COUNT to false, the partial-counted checkbox, and wires their
+ * clicks.
  * observeViewModel adds observers for buttonEnabled and partialCounted. showProduct fills the two
  * quantity rows and recomputes whether the button is enabled. bindViews, observeViewModel and
  * onActivityResult call the superclass version first, while showProduct and getViewModel replace
@@ -40,10 +42,16 @@
 
 /**
  * Single-product counting screen. It reuses CampaignProductQuantityActivity and adds the no-stock and
- * partial-counted checkboxes.
+ * partial-counted checkboxes. Callers can turn partial counting off through EXTRA_ALLOW_PARTIAL_COUNT.
  */
 public final class CampaignProductCountingActivity extends CampaignProductQuantityActivity
        {
+    /**
+     * Optional boolean intent extra. When false, the partial-counted checkbox stays hidden and a
+     * partial count no longer enables the main button. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_PARTIAL_COUNT = "extra_allow_partial_count";
+
     /**
      * Supplies the CampaignProductCountingViewModel returned by the getViewModel override below.
      */
@@ -77,23 +85,27 @@
     public final void bindViews() {
         super.bindViews();
         // The button starts disabled; showProduct later sets buttonEnabled from the selected
-        // product and the partial-counted flag.
+        // product and, when partial counting is allowed, the partial-counted flag.
         this.getBinding().button.setEnabled(false);
+        boolean partialCountAllowed = this.isPartialCountAllowed();
         AppCompatCheckBox checkboxNoStock = this.getBinding().checkboxNoStock;
         Intrinsics.checkNotNullExpressionValue(checkboxNoStock, "checkboxNoStock");
         checkboxNoStock.setVisibility(View.VISIBLE);
         AppCompatCheckBox checkboxPartialCounted = this.getBinding().checkboxPartialCounted;
         Intrinsics.checkNotNullExpressionValue(checkboxPartialCounted, "checkboxPartialCounted");
-        checkboxPartialCounted.setVisibility(View.VISIBLE);
+        checkboxPartialCounted.setVisibility(partialCountAllowed ? View.VISIBLE : View.GONE);
         checkboxNoStock = this.getBinding().checkboxNoStock;
         Intrinsics.checkNotNullExpressionValue(checkboxNoStock, "checkboxNoStock");
         AppUtils.setClickAction(checkboxNoStock, new CampaignProductCountingBinder(CampaignProductCountingActivity.this, 2));
         Button button = this.getBinding().button;
         Intrinsics.checkNotNullExpressionValue(button, "button");
         AppUtils.setClickAction(button, new CampaignProductCountingBinder(CampaignProductCountingActivity.this, 3));
-        checkboxPartialCounted = this.getBinding().checkboxPartialCounted;
-        Intrinsics.checkNotNullExpressionValue(checkboxPartialCounted, "checkboxPartialCounted");
-        AppUtils.setClickAction(checkboxPartialCounted, new CampaignProductCountingBinder(CampaignProductCountingActivity.this, 4));
+        // The partial-counted checkbox only gets its click action when it is shown.
+        if (partialCountAllowed) {
+            checkboxPartialCounted = this.getBinding().checkboxPartialCounted;
+            Intrinsics.checkNotNullExpressionValue(checkboxPartialCounted, "checkboxPartialCounted");
+            AppUtils.setClickAction(checkboxPartialCounted, new CampaignProductCountingBinder(CampaignProductCountingActivity.this, 4));
+        }
     }
 
     @Override
@@ -108,23 +120,38 @@
         qtyProduct = (RowCardBinding)holder.third;
         Intrinsics.checkNotNullExpressionValue(qtyProduct, "layoutSecondQuantity");
         CampaignProductQuantityActivity.bindQuantityRow(qtyProduct, 2131887242, 2131887243, product.quantityTotalZones, true);
-        // The checkbox mirrors isCounted from the product passed in.
-        this.getBinding().checkboxPartialCounted.setChecked(product.isCounted);
+        boolean partialCountAllowed = this.isPartialCountAllowed();
+        // The checkbox mirrors isCounted from the product passed in, and is left alone while it
+        // is hidden because partial counting is not allowed.
+        if (partialCountAllowed) {
+            this.getBinding().checkboxPartialCounted.setChecked(product.isCounted);
+        }
         CampaignProductCountingViewModel model = this.getViewModel();
         F_2 buttonEnabled = model.buttonEnabled;
         // The enable rule reads the view model's selectedProduct, not the product parameter.
         MissingProduct selectedProduct = (MissingProduct)model.selectedProduct.d();
         // A missing selected product counts as quantity 0 and a null partialCounted counts as
-        // false. The button is therefore enabled only when the quantity is above 0 or
-        // partialCounted is true. For example, quantity 0 with partialCounted false gives false,
-        // and quantity 3 gives true.
+        // false. The button is therefore enabled only when the quantity is above 0 or, when
+        // partial counting is allowed, partialCounted is true. For example, quantity 0 with
+        // partialCounted false gives false, quantity 0 with partialCounted true gives false when
+        // partial counting is not allowed, and quantity 3 gives true.
         int selectedQuantity = AppUtils.intOrZero(selectedProduct != null ? Integer.valueOf(selectedProduct.quantityTotalSku) : null);
-        buttonEnabled.l(selectedQuantity > 0 || AppUtils.booleanOrFalse((Boolean)model.partialCounted.d()));
+        buttonEnabled.l(selectedQuantity > 0
+                || (partialCountAllowed && AppUtils.booleanOrFalse((Boolean)model.partialCounted.d())));
     }
 
     @Override
     public final CampaignProductCountingViewModel getViewModel() {
         return (CampaignProductCountingViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads EXTRA_ALLOW_PARTIAL_COUNT from the launching intent. A missing intent or extra means
+     * partial counting is allowed, which keeps existing launchers unchanged.
+     */
+    private boolean isPartialCountAllowed() {
+        Intent intent = this.getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_PARTIAL_COUNT, true);
     }
 
     @Override
